The conversions that turn floats into whole numbers do not agree on the fraction, and the caller has no say in it. Id 4 drops it, so 2.9 becomes 2, while ids 14 and 16 round to the nearest Int, so 2.9 becomes 3. Code that needs a size never smaller than the measured one, or a single value and a pair that land on the same number, cannot get that. Let whoever constructs a ValueConverter optionally choose how fractions are handled for these three ids. Converters built from an id alone must behave exactly as today.

Three branches of invoke reduce a Float to an Int, and each fixes its own rule. Id 4 calls toInt on the value of a FloatValue, which drops the fraction. Ids 14 and 16 call Math.round on both halves of a FloatPair, which goes to the nearest Int with halves going up. The constructor takes only the id, so there is nowhere for a caller to say that a different rule is wanted.

The disagreement shows with one number. Id 4 given a FloatValue of 2.9 returns 2. Id 14 given a FloatPair of 2.9 and -2.5 packs 3 and -2, that is 0x00000003FFFFFFFE. Something that drives a single whole number and a pair from the same float therefore ends up one apart for any positive fraction of a half or more.

Id 16 has a second awkwardness. It raises negatives to 0, so it is probably used for sizes, and for a size nearest is not always the right rule. A pair of 10.2 and 20.0 packs as 10 and 20 today, which is smaller than the width that went in. A caller who must not lose that last fraction needs 11 and 20.

I do not want to make the three branches agree by changing one of them. Whatever uses id 4 today gets truncation and may well rely on it, and the same goes for nearest in the other two. Each rule has to stay as the default of its own branch, with a choice layered over it.

Giving the variants new ids is the other route the class suggests, since an id already selects the behaviour. It fits badly. Three conversions times several rules means a run of extra numbers whose meaning nobody can read at the call site, and an id with no branch of its own already has a defined outcome in the fallback that the class applies. A second constructor argument says what it means and leaves the numbering alone.

So the constructor gains a nullable rounding next to the id, and a nested enum, Rounding, names four rules: TOWARD_ZERO, DOWN, UP and NEAREST. Null means that each branch keeps its own rule. I prefer null to a fifth constant called something like default, because such a constant could not round a number by itself; it would mean one thing in id 4 and another in id 14.

Compatibility of construction matters here. A default argument on the primary constructor would keep Kotlin source compiling, but the one-argument constructor would vanish from the class as other compiled code sees it. I declare the one-argument constructor explicitly and have it pass null. Calls with only an id then resolve as before, and rounding is readable afterwards just as id is.

The choice between the given rule and the branch's own sits in one private function, toWhole, which takes the float and the usual rule. Id 4 passes TOWARD_ZERO, and ids 14 and 16 pass NEAREST. TOWARD_ZERO is the same toInt call and NEAREST is the same Math.round call that the branches make now, so with no rounding given the arithmetic is unchanged, not merely similar.

DOWN and UP go through Math.floor and Math.ceil, in keeping with the Math.round that is already used. Those work on Double, and widening a Float to Double is exact, so no result can shift because of it. Converting back with toInt is safe as well, since the number is already whole or lies outside the Int range.

With DOWN, the pair 2.9 and -2.5 through id 14 packs 2 and -3, that is 0x00000002FFFFFFFD. Through id 4, 2.9 gives 2 and -2.9 gives -3, so single values and pairs now agree. With UP, 10.2 and 20.0 through id 16 pack as 11 and 20. With NEAREST, id 4 turns 2.9 into 3.

Order matters in id 16: the rule has to run first and the raise to 0 after it. Under DOWN, -0.4 becomes -1, and only the later comparison with 0 keeps a negative out of the packed value. Because the comparison stays where it is, no rule can get past it. The mask on the low half stays for both pair branches, and id 14 still needs it, since its second half can be negative under every rule.

The odd floats need no special handling. NaN gives 0 under all four rules, because toInt and Math.round both answer 0 for it and floor and ceil hand NaN through to toInt. Infinities and values beyond the Int range end at the nearest Int limit, again under all four. Negative zero, which ceil returns for something like -0.4, becomes plain 0.

For an id that does not reduce floats, a given rounding is simply ignored. I considered refusing it in the constructor, but a caller will often want both directions of a conversion, such as ids 3 and 4, and handing both the same setting is convenient. The class documentation says which ids listen to it, so the silence is at least written down. Four comments also stop being true in general: the one on id 4 about truncation, the ones on ids 14 and 16 whose examples assume nearest, and the one on id 19 that says id 4 truncates. All four have to speak of a default or stay neutral.

A test should first pin the defaults: id 4 with 2.9 and -2.9 giving 2 and -2, id 14 with 2.5 and -2.5 giving 3 and -2, and id 16 with -1.4 and 3.6 giving 0 and 4, each built from the id alone. Then each rule should go through each of the three ids with a positive and a negative fraction, including -0.4 with DOWN through id 16 to hold the order of rounding and raising. NaN and an infinity under every rule, and one id that ignores the setting, complete it.

@@ -6,6 +6,9 @@
  * and rebuilt from one, float and int values are wrapped or unwrapped, and four-component values
  * are copied between two holder types. Other branches format a preferences entry as a text line or
  * write semantics properties and return Unit.
+ *
+ * The branches that reduce floats to whole numbers each have a default rule for the fraction; a
+ * rounding given at construction replaces that rule in all of them.
  */
 package app.convert
 
@@ -33,8 +36,24 @@
 
 /**
  * One-argument function whose conversion or action is selected by [id].
+ *
+ * Ids 4, 14 and 16 turn floats into whole numbers, and [rounding] settles what happens to the
+ * fraction there. Every other id ignores it, so both directions of a conversion can be built with
+ * the same rounding.
+ *
+ * @property id selects the conversion or action.
+ * @property rounding the rule that ids 4, 14 and 16 apply to a fraction, or null to leave each of
+ * them its default: [Rounding.TOWARD_ZERO] for id 4, [Rounding.NEAREST] for ids 14 and 16.
  */
-public class ValueConverter(public val id: Int) : (Any?) -> Any? {
+public class ValueConverter(
+    public val id: Int,
+    public val rounding: Rounding?
+) : (Any?) -> Any? {
+    /**
+     * Creates a converter in which every branch keeps its default rule for fractions.
+     */
+    public constructor(id: Int) : this(id, null)
+
     /**
      * The id is checked on every call; any id not matched by 0 through 28 falls into the else
      * branch.
@@ -55,9 +74,9 @@
             }
             2 -> FloatValue(input as Float)
             3 -> FloatValue((input as Int).toFloat())
-            // toInt truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2, and NaN becomes
-            // 0.
-            4 -> (input as FloatValue).value.toInt()
+            // Truncates toward zero unless a rounding was given, so by default 2.9 becomes 2 and
+            // -2.9 becomes -2. NaN becomes 0 under every rule.
+            4 -> toWhole((input as FloatValue).value, Rounding.TOWARD_ZERO)
             5 -> {
                 val obj = input as FloatHolder
                 FloatValue(obj.value)
@@ -110,9 +129,12 @@
             }
             14 -> {
                 val pair = input as FloatPair
-                // Math.round on a Float rounds half up to an Int, so 2.5 gives 3 and -2.5 gives
-                // -2; the mask stops a negative second value from filling the high half.
-                PackedIntPair((Math.round(pair.first).toLong() shl 32) or (Math.round(pair.second).toLong() and 4294967295L))
+                // Rounds half up unless a rounding was given, so by default 2.5 gives 3 and -2.5
+                // gives -2.
+                val first = toWhole(pair.first, Rounding.NEAREST)
+                val second = toWhole(pair.second, Rounding.NEAREST)
+                // The mask stops a negative second value from filling the high half.
+                PackedIntPair((first.toLong() shl 32) or (second.toLong() and 4294967295L))
             }
             15 -> {
                 val a = (input as PackedIntPairClamped).packed
@@ -120,11 +142,12 @@
             }
             16 -> {
                 val pair = input as FloatPair
-                // Like case 14, but each rounded value below zero is raised to 0, so (-1.4, 3.6)
-                // packs as (0, 4).
-                val b = Math.round(pair.first)
+                // Like case 14, but each rounded value below zero is raised to 0, so by default
+                // (-1.4, 3.6) packs as (0, 4). The raise comes after the rounding because
+                // Rounding.DOWN takes -0.4 to -1.
+                val b = toWhole(pair.first, Rounding.NEAREST)
                 val clampedX = if (b < 0) 0 else b
-                val a = Math.round(pair.second)
+                val a = toWhole(pair.second, Rounding.NEAREST)
                 val clampedY = if (a < 0) 0 else a
                 PackedIntPairClamped((clampedX.toLong() shl 32) or (clampedY.toLong() and 4294967295L))
             }
@@ -138,7 +161,7 @@
                 val obj = input as FloatQuad
                 QuadHolder(obj.first, obj.second, obj.third, obj.fourth)
             }
-            // Unwraps the Float itself, unlike case 4, which truncates it to an Int.
+            // Unwraps the Float itself, unlike case 4, which reduces it to an Int.
             19 -> (input as FloatValue).value
             20 -> {
                 // Builds one indented line per preferences entry: two spaces, the key name, " = "
@@ -204,4 +227,53 @@
                 throw ClassCastException()
             }
         }
+
+    /**
+     * Reduces [value] to an Int by [rounding] if one was given, and otherwise by [usual], the
+     * default rule of the calling branch.
+     */
+    private fun toWhole(value: Float, usual: Rounding): Int = (rounding ?: usual).round(value)
+
+    /**
+     * Rule for the fraction when a float becomes an Int.
+     *
+     * The rules differ only for values that have a fraction. Under all of them NaN becomes 0, and
+     * a value outside the Int range, infinities included, becomes the nearest Int limit.
+     */
+    public enum class Rounding {
+        /**
+         * Drops the fraction, so 2.9 becomes 2 and -2.9 becomes -2.
+         */
+        TOWARD_ZERO {
+            override fun round(value: Float): Int = value.toInt()
+        },
+
+        /**
+         * Goes to the whole number below, so 2.9 becomes 2 and -2.1 becomes -3.
+         */
+        DOWN {
+            override fun round(value: Float): Int = Math.floor(value.toDouble()).toInt()
+        },
+
+        /**
+         * Goes to the whole number above, so 2.1 becomes 3 and -2.9 becomes -2. The result is
+         * never smaller than the value, which suits sizes that must not lose a fraction.
+         */
+        UP {
+            override fun round(value: Float): Int = Math.ceil(value.toDouble()).toInt()
+        },
+
+        /**
+         * Goes to the closest whole number and takes halves up, so 2.5 becomes 3 and -2.5
+         * becomes -2.
+         */
+        NEAREST {
+            override fun round(value: Float): Int = Math.round(value)
+        };
+
+        /**
+         * Reduces [value] to an Int by this rule.
+         */
+        public abstract fun round(value: Float): Int
+    }
 }
